The world border tests cover only half of what the border does. Only the positive-x wall is tested, and nothing checks that a player already inside is left alone. Only growing is stepped tick by tick. The rules test never confirms what `set` replies or records, and the NBT check always has the master flag on. The resize test also waits a fixed 200 ticks for the previous size to finish, so it depends on where earlier tests left the shared border. I want cases for the missing directions and states, and a pause that waits until the border is actually still.

This class drives `/worldborder` through the launcher and looks at the one shared border from `WorldBorderEventHandler.getBorder()`. Its state carries from one test to the next. The first test puts the player at x 50.5 with a border of size 20 centred on 0, 0. It then checks that one tick moves the player to at most `maxX - 0.5` of `getWallBorders(1D)`, that x stays positive, and that z stays at -3.5. That covers the east wall only. If the west wall pushed the wrong way, or pushed to the wrong side, nothing here would notice. Nothing checks the opposite case either: a player standing well inside the border should not be moved at all.

The resize test has the same gap. It sets 4, waits, sets 14, expects "Mode: GROWING", and then checks that one tick widens `bb` by `2 * getResizeSpeed()`. After 200 more ticks it expects "Mode: IDLE" with the width within one step of `targetBB`. Shrinking is never stepped. `worldBorderCommandRulesAndErrors` does see `BorderState.SHRINKING` after `remove 500`, but only as a state. It never checks that the box actually narrows by one step a tick.

There is also a fragility in the resize test. Before `set 14`, it assumes that a fixed 200 ticks after `set 4` leave the border still at 4. That holds only if the size left by the previous test is close to 4. The save test leaves a size of 64, and the rules test leaves it growing from 1 toward 10. Test order is not something these tests control. If the border is still above 14 when `set 14` runs, the next change is a shrink, and the "Mode: GROWING" check fails for a reason unrelated to growing.

So the first thing I want is a way to wait until the border is still, based on what the border itself reports. The fixed tick count is a guess. The file already reads "Mode: IDLE" from `/worldborder info` through `chat()`. A small `settle()` helper can run `info`, return as soon as the drained chat contains "Mode: IDLE", and otherwise tick once and try again. It fails after 2000 rounds. Each round drains chat, so the callers' later `last()` and `chat()` reads still see only their own replies. The cap is generous. If a 10-unit growth fits in 200 ticks, as the existing test expects, then even a change from 64 down to 1 probably finishes well within it. The `fail` comes from the `Assertions` static import that is already there.

I considered a bare `tick(n)` helper with a bigger count. It has the same weakness as the current loop, with a different number. Waiting for IDLE says what the test actually needs. The second 200-tick loop in the growing test stays as it is. That one is the claim under test: a 10-unit change finishes within 200 ticks. Turning it into "wait until idle" would loosen the check.

With `settle()` in place, the growing test's first pause becomes `set 4` followed by `settle()`. I rewrite the comment to say it waits for the resize to 4 to finish, so the comment does not keep describing a 200-tick pause that no longer exists. Everything after it in that test stays the same.

For the west wall I add a test that mirrors the first one. It turns on the master flag and the overworld entry and asserts the same "Dimension \"Overworld\" Worldborder enabled = true" reply the first test expects. It centres at 0 0, sets 20 and settles. It then puts the player at x -50.5, z -3.5, ticks once, and reads `field_72340_a` of `getWallBorders(1D)`. That is the min-x field of the same box whose max-x field the first test already reads. Today there is no assertion for this input at all. With the new test, and minX probably near -10 for a settled size-20 border, x has to end up at or above `minX + 0.5`, it has to stay below 0, and z has to stay at -3.5. At the end the test turns the border off and flips `enableDim` back, the same cleanup the first test uses, so the overworld entry is off again for whatever runs next.

The "left alone" case uses the same setup with the player at 3.5, 70, 2.5. After one tick, x must still be 3.5 and z still 2.5, within 1e-9. This is where settling matters most. The rules test can leave the border growing from a clamped size of 1, and the new shrink test leaves it at 4. A border that is still only a few blocks wide when this tick runs would put x 3.5 outside the wall, and the test would fail for the wrong reason. After `settle()` the box is the full 20 wide, so the point is clearly inside. I only assert x and z. The first test also asserts nothing about y after a tick, because the player may drop.

The shrink test is the growing test mirrored, and it uses the same fields. It sets 14, settles, then sets 4. The `info` output must contain "Mode: SHRINKING", which is the `BorderState.SHRINKING` the rules test already names, and that mode line is probably printed the same way as GROWING and IDLE. One tick must narrow the box so that `before - after` equals `2 * getResizeSpeed()` within 1e-9. After 200 more ticks the mode must be "Mode: IDLE", with the width within one step of the `targetBB` width. Going from 14 to 4 is the same 10 units as the growth from 4 to 14, so I hold it to the same 200 ticks. The test ends by turning the master flag off, like its sibling. I put it just before the save test, next to the other border-behaviour cases.

In the rules test, `set 30` is currently followed straight away by `remove 500`. Nothing checks that the set itself took effect, so a `remove` that clamps to 1 from any starting size would pass. I add two assertions. The reply should be "Worldborder diameter set to 30.0", the same format the first test sees for "set 20". `getSize()` should be 30.0, which is how the test already reads 1.0 and 10.0 a few lines later. The existing checks after this point do not change.

The NBT test always writes the master flag as on. A reader that forgot the master flag and defaulted it to on would still pass. The new case writes a border with `enabled` false and dimension 0 off, reads it back through `getBorderFromNBT`, and expects both to be false. I choose dimension 0 off deliberately. Whether `isEnabled` reports only the entry or the entry combined with the master flag, an off entry reads false either way. So the test pins down what the NBT holds and not how `isEnabled` is defined.

Finally, the file's header says what the tests check. It currently speaks of players and mobs being pushed back and of "the tick-by-tick resizing". I extend that sentence to mention either wall, a player already inside being left in place, and both growing and shrinking, so the header stays true.

@@ -3,8 +3,9 @@
  * chat replies read back after formatting codes are stripped. There is one border object, from
  * WorldBorderEventHandler.getBorder(), so its state carries from test to test, and most tests turn
  * it off again before they end. Commands report 1 on success and 0 on failure. Tests check how
- * players and mobs are pushed back inside, the tick-by-tick resizing, the argument rules, and
- * saving and loading through the world save, the options file and NBT.
+ * players and mobs are pushed back inside across either wall, that a player already inside is
+ * left where they stand, the tick-by-tick growing and shrinking, the argument rules, and saving
+ * and loading through the world save, the options file and NBT.
  */
 package com.telronex.CrystalMod.common.util;
 
@@ -63,6 +64,22 @@
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
+    /**
+     * Ticks the server until /worldborder info reports the border idle, so a resize left over
+     * from an earlier test has finished before a test relies on the border's size. Drains the
+     * chat it reads, and fails if the border never settles.
+     */
+    private static void settle() {
+        for (int i = 0; i < 2000; i++) {
+            Launcher.command("/worldborder info");
+            if (chat().contains("Mode: IDLE")) {
+                return;
+            }
+            Launcher.server.tick();
+        }
+        fail("the border never settled");
+    }
+
     @Test
     void worldBorderCommandsKeepThePlayerInsideTheBorder() {
         // 1 means the command went through; the "set abc" case below gives 0.
@@ -99,12 +116,10 @@
     void theWorldBorderMovesToItsNewSizeServerTickByTick() {
         Launcher.command("/worldborder masterEnable true");
         WorldBorder border = WorldBorderEventHandler.getBorder();
-        // A 200-tick pause first lets the shrink to 4 finish, so the next change starts from a
-        // still border.
+        // Waits for the resize to 4 to finish first, whatever size an earlier test left, so the
+        // next change starts from a still border.
         Launcher.command("/worldborder set 4");
-        for (int i = 0; i < 200; i++) {
-            Launcher.server.tick();
-        }
+        settle();
         Launcher.command("/worldborder set 14");
         Launcher.command("/worldborder info");
         assertTrue(chat().contains("Mode: GROWING"));
@@ -125,6 +140,47 @@
     }
 
     @Test
+    void theWorldBorderKeepsThePlayerInsideOnTheNegativeSideToo() {
+        Launcher.command("/worldborder masterEnable true");
+        Launcher.command("/worldborder enableDim");
+        assertEquals("Dimension \"Overworld\" Worldborder enabled = true", last());
+        Launcher.command("/worldborder center 0 0");
+        Launcher.command("/worldborder set 20");
+        settle();
+
+        // Mirrors the positive-side case: x -50.5 is as far outside the west wall as 50.5 is
+        // outside the east one. One tick moves the player back inside, and z stays the same.
+        player.func_70634_a(-50.5D, 70D, -3.5D);
+        Launcher.server.tick();
+        WorldBorder border = WorldBorderEventHandler.getBorder();
+        double minX = border.getWallBorders(1D).field_72340_a;
+        assertTrue(player.field_70165_t >= minX + 0.5D, "x " + player.field_70165_t + " past " + minX);
+        assertTrue(player.field_70165_t < 0D);
+        assertEquals(-3.5D, player.field_70161_v, 1e-9);
+        Launcher.command("/worldborder masterEnable false");
+        Launcher.command("/worldborder enableDim");
+    }
+
+    @Test
+    void aPlayerAlreadyInsideTheBorderIsLeftWhereTheyStand() {
+        Launcher.command("/worldborder masterEnable true");
+        Launcher.command("/worldborder enableDim");
+        assertEquals("Dimension \"Overworld\" Worldborder enabled = true", last());
+        Launcher.command("/worldborder center 0 0");
+        Launcher.command("/worldborder set 20");
+        settle();
+
+        // x 3.5, z 2.5 lies well within a settled border 20 wide around 0, 0, so a tick moves
+        // neither.
+        player.func_70634_a(3.5D, 70D, 2.5D);
+        Launcher.server.tick();
+        assertEquals(3.5D, player.field_70165_t, 1e-9);
+        assertEquals(2.5D, player.field_70161_v, 1e-9);
+        Launcher.command("/worldborder masterEnable false");
+        Launcher.command("/worldborder enableDim");
+    }
+
+    @Test
     void worldBorderCommandRulesAndErrors() {
         WorldBorder border = WorldBorderEventHandler.getBorder();
         // Changing the size needs the border on.
@@ -135,6 +191,8 @@
         // masterEnable with no value flips the false just set to true.
         assertEquals("Worldborder enabled = true", last(), "no value toggles");
         Launcher.command("/worldborder set 30");
+        assertEquals("Worldborder diameter set to 30.0", last());
+        assertEquals(30D, border.getSize());
         Launcher.command("/worldborder remove 500");
         // Removing 500 from 30 would go negative; the size stops at 1 and the border is shrinking.
         assertEquals(1D, border.getSize(), "size never drops below 1");
@@ -177,6 +235,32 @@
     }
 
     @Test
+    void theWorldBorderShrinksToItsNewSizeServerTickByTick() {
+        Launcher.command("/worldborder masterEnable true");
+        WorldBorder border = WorldBorderEventHandler.getBorder();
+        // The mirror of the growing case: settle at 14 first, then shrink to 4.
+        Launcher.command("/worldborder set 14");
+        settle();
+        Launcher.command("/worldborder set 4");
+        Launcher.command("/worldborder info");
+        assertTrue(chat().contains("Mode: SHRINKING"));
+        double before = border.bb.field_72336_d - border.bb.field_72340_a;
+        Launcher.server.tick();
+        double after = border.bb.field_72336_d - border.bb.field_72340_a;
+        // The border shrinks on both sides, so one tick narrows the box by 2 × the resize speed.
+        assertEquals(2 * border.getResizeSpeed(), before - after, 1e-9, "one step a tick");
+        for (int i = 0; i < 200; i++) {
+            Launcher.server.tick();
+        }
+        Launcher.command("/worldborder info");
+        assertTrue(chat().contains("Mode: IDLE"));
+        double width = border.bb.field_72336_d - border.bb.field_72340_a;
+        // Shrinking by 10 takes no longer than growing by 10, so 200 ticks bring it to the target.
+        assertEquals(border.targetBB.field_72336_d - border.targetBB.field_72340_a, width, border.getResizeSpeed());
+        Launcher.command("/worldborder masterEnable false");
+    }
+
+    @Test
     void theWorldBorderSavedWithTheWorldIsReadBackByUpdate() {
         Launcher.command("/worldborder masterEnable true");
         Launcher.command("/worldborder center 100 -50");
@@ -215,4 +299,17 @@
         assertTrue(read.isEnabled(0));
         assertFalse(read.isEnabled(-1));
     }
+
+    @Test
+    void aSwitchedOffBorderWrittenToNbtStaysSwitchedOff() {
+        WorldBorder border = new WorldBorder(0, 0);
+        // The master flag is off here, so a read that turned it on by default would show.
+        border.enabled = false;
+        border.setDimEnabled(false, 0);
+        NBTTagCompound nbt = new NBTTagCompound();
+        border.writeToNBT(nbt);
+        WorldBorder read = WorldBorder.getBorderFromNBT(nbt);
+        assertFalse(read.enabled);
+        assertFalse(read.isEnabled(0));
+    }
 }
